When the equality operator judges two operands as objects, it only asks whether they are the same instance. Two separate Integer objects that both hold 5 come out unequal, and so do two lists with the same contents. A script author cannot predict the result, because it depends on how the values were created.

Strings, booleans, characters and the standard boxed numbers should be equal when their values match, with whole and fractional numbers comparable. Lists should be equal when their items match in order, including nested and self-containing lists. All other objects should still need to be the same instance.

The object hook, acceptsObjects, rests on a single test: if left != right it returns false. That is reference identity, and the comment above it says so, naming two distinct Integer objects that both hold 5 as a pair that gives false. The result therefore depends on where an object came from and not on what it holds, which is a poor basis for an equality operator.

The defect is easiest to see with boxed numbers because Java caches some of them. Two calls to Integer.valueOf(5) return one shared instance, so the present check accepts them, while two separately allocated Integers holding 5 are refused. Larger values are generally not cached at all, so a comparison that works for small numbers can stop working when the numbers grow. Lists are worse off: two lists built separately are never equal under the present lines, however alike they are.

The smallest repair would be to replace the reference test with left.equals(right), but I don't want that. Integer.equals refuses a Double, so 1 and 1.0 would stay unequal here, although the operator is already expected to treat an integer 1 and a double 1.0 as equal when they are its two operands. List.equals would carry that same strictness down to every item. It also recurses without end on lists that contain themselves, and it would hand the decision for every other class to whatever equals that class happens to define.

So I prefer an explicit set of value types. Strings, booleans and characters are compared with their own equals, which for these final classes is plain content comparison. The six boxed numeric types go through a numeric comparison. Two lists are walked item by item under the same rules. Anything outside this set keeps the identity rule, so a map, an array or some host object is equal only to itself, as it is now. That keeps the widening to types whose meaning is clear.

For numbers I split on whether both sides are whole. If both are Byte, Short, Integer or Long, I compare their long values, which is exact over the full range. If either is a Float or a Double, I compare double values. Going through double in every case would be shorter, but then the Longs 9007199254740993 and 9007199254740992 would collapse into the same double and be called equal. A mixed pair still has that limit: the Long 9007199254740993 matches the Double 9007199254740992.0. I accept it, because it is how Java itself compares a long with a double.

Floating point brings a few smaller consequences. A Float 0.1f and a Double 0.1 are unequal, since widening the float does not give the same double. Zero and negative zero are equal. Two distinct Double objects holding NaN stay unequal, as the primitive comparison says, while one NaN object compared with itself stays equal because the identity test comes first. That last result matches today's, and I would rather keep it than turn a pair that is now true into false. Number classes such as BigDecimal are left to identity, because squeezing them through double could call different values equal.

Two example pairs show the difference. With two separately allocated Integers holding 5, left != right is true and the present guard returns false. Under the new rule the guard goes on to the value comparison, both sides are whole, 5L equals 5L, and the hook carries on to its true result. With one list holding the Integer 1 and the String "ab" and another holding the Double 1.0 and a separately built "ab", today's answer is again false. The new comparison finds equal sizes, matches 1.0 with 1.0 as doubles, matches the strings by content, and accepts the pair. Swapping the two items of either list makes the first comparison a number against a String, and the answer is false.

Lists that contain themselves need care, since a script could probably build one. I keep a record of the list pairs already met and enter each pair before looking at its items. When a recorded pair turns up again it counts as equal. This is sound because the whole comparison is a conjunction: any mismatch anywhere ends it with false, so a pair treated as equal too early cannot hide a difference. For the same reason pairs never have to be taken off the record. With a list a holding only a and a list b holding only b, the pair is recorded, meets itself on the first item, and the result is true.

The record is searched by identity in a straight line, so its cost grows with the number of distinct list pairs. For the modest lists I expect in scripts that is fine, and a hashed structure of pairs would be more machinery than the job deserves. Recursion still follows the nesting depth, so an extremely deep list could exhaust the stack. Checking sizes first also means that lists of different length are refused without visiting an item.

Null keeps its present meaning. Two nulls are the same reference and remain equal, and null against anything else is false, both at the top and inside a list. I keep the reference test at the front of the guard as well, so identical operands never allocate the record of pairs, and every pair the hook accepts today is still accepted. The only movement is from false to true.

That movement is visible to scripts: one that uses equality to tell two lists with like contents apart will get a different answer. This is the point of the request, but it deserves a look at any inequality operator, which probably makes its own object judgement and should agree with this one. The comment beside the guard and the description at the top both need to state the new rule, since the Integer remark becomes false.

Tests should pin distinct Integers holding 5, an Integer against a Double, and the two large Longs above as unequal. For lists they should cover equal contents across different list classes, swapped order, different length, a null item, nesting, and the self-containing pair. Two separate maps with the same entries should stay unequal. The existing expectations, integer 1 against double 1.0 and "ab" against "ab", must still be true; they probably reach the other hooks, but this one would now give the same answers.

@@ -1,6 +1,8 @@
 /*
  * Implements equality for the ComparisonOperator base through three hooks, each judging one kind
- * of operand pair: an ordering result, two strings, or two objects. getOperator supplies the
+ * of operand pair: an ordering result, two strings, or two objects. Objects are equal by value if
+ * they are strings, booleans, chars, boxed numbers or lists, and otherwise only if they are the
+ * same instance. getOperator supplies the
  * operator's text by running a keystream decoder over fixed char data, then interning the result.
  * The static counters are rewritten on each call and shared by every instance. The decoder's loop
  * state lives in static fields of KeystreamState, guarded by its lock.
@@ -8,6 +10,9 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class EqualityOperator extends ComparisonOperator {
     private static int scratchIndex;
@@ -58,9 +63,9 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ComparisonOperator
     final boolean acceptsObjects(Object left, Object right) {
-        // Compares references, not equals(), so two distinct Integer objects that both hold 5 give
-        // false unless they are the same instance.
-        if (left != right) {
+        // The same instance is always equal to itself. Distinct objects are compared by value, so
+        // two Integer objects that both hold 5 are equal, but two maps with like entries are not.
+        if (left != right && !sameValue(left, right, new ArrayList<Object[]>())) {
             return false;
         }
         int i = scratchIndex + 63;
@@ -69,6 +74,52 @@
         int i3 = rotor + 113;
         scratchIndex = i3 % 128;
         int i4 = i3 % 2;
+        return true;
+    }
+
+    /**
+     * Compares two values, either of which may be null. Types without a value rule here are equal
+     * only if they are the same instance. seenPairs holds the list pairs met so far.
+     */
+    private static boolean sameValue(Object left, Object right, List<Object[]> seenPairs) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        if (isBoxedNumber(left) && isBoxedNumber(right)) {
+            return sameNumber((Number) left, (Number) right);
+        }
+        if (left instanceof List && right instanceof List) {
+            return sameItems((List<?>) left, (List<?>) right, seenPairs);
+        }
+        if (left instanceof String || left instanceof Boolean || left instanceof Character) {
+            return left.equals(right);
+        }
+        return false;
+    }
+
+    /** Compares two lists item by item, in order; the list classes may differ. */
+    private static boolean sameItems(List<?> left, List<?> right, List<Object[]> seenPairs) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        // A pair met before counts as equal, which ends the recursion for lists that contain
+        // themselves. This hides no difference, because any mismatch makes the whole result false.
+        for (Object[] pair : seenPairs) {
+            if (pair[0] == left && pair[1] == right) {
+                return true;
+            }
+        }
+        seenPairs.add(new Object[] {left, right});
+        Iterator<?> leftItems = left.iterator();
+        Iterator<?> rightItems = right.iterator();
+        while (leftItems.hasNext()) {
+            if (!sameValue(leftItems.next(), rightItems.next(), seenPairs)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -127,4 +178,24 @@
         }
         return result;
     }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    private static boolean isBoxedNumber(Object value) {
+        return isWholeNumber(value) || value instanceof Double || value instanceof Float;
+    }
+
+    // Whole numbers are compared as longs, because large ones lose digits as doubles. A pair with
+    // a Float or Double is compared as doubles, so 1 equals 1.0 and NaN equals no other object.
+    private static boolean sameNumber(Number left, Number right) {
+        if (isWholeNumber(left) && isWholeNumber(right)) {
+            return left.longValue() == right.longValue();
+        }
+        return left.doubleValue() == right.doubleValue();
+    }
 }
